The text a media entity gives for the log does not explain why isValid rejects it. The type code is missing, although isValid depends on it. Duration is cut to whole seconds and size to whole Mb, so a short clip looks like an empty one. A time that was never assigned prints as a normal time of day.

Make the log line show exact duration and size, unset times, type, title, date, camera name, raw lock flag and whether events are present. It should also say whether the entity is valid and name every failed check. Results of isValid must not change.

The log line for a media entity comes from toString, and its main reader is somebody asking why a file was treated as broken. That decision is made by isValid, which combines a type test with three tests for positive duration, width and height. It returns a bare Boolean, so the caller learns that something failed but not what.

The present toString does not make up for that. It prints path, time range, duration, resolution, frame count, size, angle, lock state and lens facing, but not type. Type is the first thing isValid looks at, and the comment above isValid says that an entity of type 2 is never valid, even with good dimensions. The log line for such an entity looks healthy, and nothing in it points to the type.

The second weakness is rounding. Duration is printed as duration / 1000 and fileSize as fileSize / (1024 * 1024), both in integer arithmetic. Since isValid asks for duration > 0, the difference between 0 and 500 matters, yet both print as duration(0). An empty file and a file of 900000 bytes both print as fileSize(0Mb).

Take an entity of type 1 with duration 500, width 1920, height 1080 and fileSize 900000. Today its line contains duration(0), resolution(1920 x 1080) and fileSize(0Mb), which suggests an empty recording, although isValid returns true. With the new lines it contains type(1), duration(500ms) and fileSize(900000 bytes, 0.86Mb), and it ends with valid(true).

Now take type 2 with duration 2500 and a resolution of 1280 x 720. Today the line shows duration(2) and resolution(1280 x 720), and gives no hint that isValid is false. Afterwards it shows type(2) and duration(2500ms), and it ends with valid(false: type 2 is not accepted). If the type is 1 but duration, width and height are all 0, the ending is valid(false: duration is 0; width is 0; height is 0), so all three causes appear at once.

I could keep isValid as it is and write a second set of conditions only for the log. The two would then have to be kept in step by hand, and a diagnostic that disagrees with the real decision is worse than none. So I put the checks in one private function, findProblems, which returns one text per failed check. isValid becomes the question whether that list is empty, and toString prints the same list.

The truth table has to stay exactly the same. The accepted types remain 1, 3, 4, 5 and 6, written out as the same comparison. The negation of duration > 0 is duration <= 0, so both zero and negative values count as problems, and the same goes for width and height. The one difference is that all checks now run instead of stopping at the first failure, and they only read fields. This matters because callers branch on the result: one agent maps it to 2 or 3, and the recognition handler tests it together with the type.

The cost is a small list for each call of isValid, and a few short strings when the entity is invalid. That is cheap next to the file work which probably surrounds these calls. If it ever shows up in a hot loop, the Boolean form can be restored, but I prefer a single source of truth for now.

I also considered logging directly from isValid. A model class that writes to the log on every query would be noisy, and it would need to choose a logger and a level. Keeping the information in toString leaves it to the caller when to log, and every place that already prints an entity gets the better text without a change.

For duration I print the raw value with the unit ms. The division by 1000 treats the field as milliseconds, so the unit follows from the present code. A decimal number of seconds would read a little better, but the raw value is exact and also shows a negative duration as it is. For size I print the bytes first and then Mb with two decimals, because large files are hard to read in bytes alone. That number is formatted with Locale.US, since a default locale can bring a decimal comma or other digits, and log lines from different devices should be searchable in the same way.

A startTime or endTime of 0 goes through formatTime today and comes out as some time of day, depending on the time zone the formatter uses. In the log this looks like a real recording time. The new text prints unset for 0 and calls formatTime for every other value. formatTime itself is public, so I leave its result alone and put the distinction in a private helper beside it. The date is printed as well, because hours, minutes and seconds alone do not separate recordings from different days.

The remaining additions are plain field values. Title and cameraName help to match a line with what the user sees. The raw lockFlag stands next to isLocked, because isLocked shows only a Boolean and the stored number may be worth knowing. For events I print only none or set, since its own text may be long and I do not want to rely on it. The strings go into templates without any method call on them. Entities are also restored from JSON by a worker, and a null that slips into a String field there prints as null instead of making toString throw.

The class is Serializable, which limits how I add things. Unless a class declares its own serialVersionUID, the default one is computed from its non-private methods among other things, so a new public method could make previously serialized entities unreadable. The new methods in the class itself are therefore private, and there is no new instance field, so neither Java serialization nor the JSON form gains anything. The text of toString does change, so it should still be checked that nothing parses it, though that is unlikely for a log text.

A test should pin isValid for types 0 to 7 with positive duration, width and height, expecting true only for 1, 3, 4, 5 and 6. It should then set each of the three numbers to 0 and to -1 in turn and expect false, with the matching reason in toString. Beyond that I would check that durations of 0 and 500 give different lines, that 900000 bytes gives 0.86Mb even under a default locale with a decimal comma, and that an entity with both times at 0 prints fromTo(unset-unset).

@@ -1,7 +1,8 @@
 /*
  * Describes one media file: its path, size, frame data, timing, camera, lock flag, type code and
  * events. Setting startTime also sets the date text. Two entities are equal when they have the
- * same path, and the other fields are not compared.
+ * same path, and the other fields are not compared. toString gives one line for the log, which
+ * also says whether the entity is valid and, if it is not, which checks failed.
  */
 package app.media.model
 
@@ -9,6 +10,7 @@
 import datetime.DateFormatter
 import device2.SdCardInfo
 import java.io.Serializable
+import java.util.Locale
 
 class MediaEntity : Serializable {
 
@@ -94,33 +96,57 @@
         return path.hashCode()
     }
 
+    /**
+     * One line for the log. Duration and size are exact, so that a short clip does not look like
+     * an empty one. For events it only says whether they are present. The last part is the result
+     * of isValid, followed by the reasons when it is false.
+     */
     override fun toString(): String {
         val p = "path($path),"
-        val fromTo ="fromTo(${formatTime(startTime)}-${formatTime(endTime)}),"
-        // Both divisions drop the remainder, so 2500 prints as 2 and 1,500,000 bytes print as 1Mb.
-        val d = "duration(${duration / 1000}),"
+        val ty = "type($type),"
+        val t = "title($title),"
+        val day = "date($date),"
+        val fromTo ="fromTo(${describeTime(startTime)}-${describeTime(endTime)}),"
+        val d = "duration(${duration}ms),"
         val r = "resolution(${width} x ${height}),"
         val fc = "frameCount($frameCount),"
-        val fs = "fileSize(${fileSize / (1024 * 1024)}Mb),"
+        val fs = "fileSize(${describeSize(fileSize)}),"
         val a = "angle($angle),"
-        val l = "locked(${isLocked()}),"
-        val len = "cameraLensFacing($cameraLensFacing)"
-        return "MediaEntity[$p$fromTo$d$r$fc$fs$a$l$len]"
+        val l = "locked(${isLocked()}, lockFlag $lockFlag),"
+        val cam = "cameraName($cameraName),"
+        val len = "cameraLensFacing($cameraLensFacing),"
+        val ev = "events(${if (events == null) "none" else "set"}),"
+        val v = "valid(${describeValidity()})"
+        return "MediaEntity[$p$ty$t$day$fromTo$d$r$fc$fs$a$l$cam$len$ev$v]"
     }
 
     companion object {
         fun formatTime(time: Long): String = DateFormatter.format(time, DateFormat2.HH_MM_SS)
+
+        /**
+         * A time of 0 has not been assigned. formatTime would print it as a normal time of day.
+         */
+        private fun describeTime(time: Long): String {
+            return if (time == 0L) "unset" else formatTime(time)
+        }
+
+        /**
+         * The exact byte count comes first, so an empty file differs from one far below 1Mb.
+         * Locale.US keeps the number the same on every device.
+         */
+        private fun describeSize(bytes: Long): String {
+            val mb = String.format(Locale.US, "%.2f", bytes / (1024.0 * 1024.0))
+            return "$bytes bytes, ${mb}Mb"
+        }
     }
 
     /**
      * Type 2 is not in the accepted set, so an entity of type 2 is never valid, even when its
-     * duration, width and height are positive.
+     * duration, width and height are positive. The checks are in findProblems, so toString always
+     * names the ones that failed here.
      */
     fun isValid(): Boolean {
-        return       (type==1||type==3||type==4||type==5||type==6)
-                && duration > 0
-                && width > 0
-                && height > 0
+        return findProblems().isEmpty()
     }
 
     fun isTypeOne():Boolean{
@@ -137,4 +163,31 @@
     fun isTypeThreeFiveSix():Boolean{
         return type==3||type==5||type==6
     }
+
+    /**
+     * Holds one text for each failed check, with the value that failed it. An empty list means
+     * that the entity is valid.
+     */
+    private fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val accepted = type==1||type==3||type==4||type==5||type==6
+        if (!accepted) {
+            problems.add("type $type is not accepted")
+        }
+        if (duration <= 0) {
+            problems.add("duration is $duration")
+        }
+        if (width <= 0) {
+            problems.add("width is $width")
+        }
+        if (height <= 0) {
+            problems.add("height is $height")
+        }
+        return problems
+    }
+
+    private fun describeValidity(): String {
+        val problems = findProblems()
+        return if (problems.isEmpty()) "true" else "false: ${problems.joinToString("; ")}"
+    }
 }
